Every printHello helper accepts a String array, yet none of them looks at it: a caller who passes names gets the same bare Hello as one who passes nothing. The parameter promises something the helpers don't do. All of them, from printHello1 to printHello39, should greet the names they are given, on one line after Hello, in the order given and separated by commas, such as Hello World, Moon. Null or empty entries should be left out. A null array, an empty one, or one with nothing usable must still print exactly Hello.

Each of the printHello helpers has the same shape: a public static method that takes String[] args and whose whole body prints the literal Hello. The parameter is part of every signature and is used in none of them. The comment above printHello1 even says so outright, stating that null, empty and filled arrays all produce just the Hello line. So the gap is not a slip in one method; it is the documented behaviour of the whole family.

That makes the signature misleading. Someone who reads printHello5(String[] args) next to a greeting would reasonably expect the array to influence the greeting, and nothing tells them at the call that their input is dropped. There is no exception and no odd output, only a line that ignores what they supplied. I want the parameter to mean something, and the natural meaning for an array of strings handed to a method that says Hello is the names to say hello to.

Concretely, take printHello1 called with an array holding World and Moon. Under the present lines the println receives the constant, so the output is Hello and both entries vanish. Under the new lines the text is built from the array: it starts as Hello, World is appended after a space, Moon is appended after a comma and a space, and the output is Hello World, Moon.

The second example is the awkward one: an array holding null, then an empty string, then World. Today that prints Hello, like everything else. With the new code the first two entries are skipped, and because the separator only advances when something is really appended, World still gets the leading space and the line reads Hello World. If I picked the separator by index instead, the same input would come out with a comma straight after Hello, which is why I carry the separator as a variable rather than comparing positions.

The case I care most about preserving is the caller who passes nothing useful. A null array is acceptable today precisely because args is never touched, so the moment I start reading it I would introduce a NullPointerException unless I handle it. The loop therefore sits inside a check that the array is not null. A null array, an empty array and an array with only null or empty entries all fall through to the untouched starting text, which is Hello, character for character what is printed now.

There are thirty-nine of these methods, and I don't want the joining logic thirty-nine times. The rules for separators and skipped entries belong in one place, so I add one private static method, greeting, that returns the finished text, and each helper prints its result. Each helper remains a one-line method, and if the wording of the greeting ever changes, it changes once.

I considered having greeting do the printing as well, so that each helper would only pass its argument along. I prefer returning a String. Several comments on the helpers talk about System.out and println directly: where the text goes on Android, what println adds at the end, what happens when a write fails. Those remarks sit next to a println call today, and they stay easy to follow if the call is still in the body they describe.

Another route would be to change only printHello1 and leave the rest alone, or to add a new method that greets names and keep the numbered ones as they are. The first would make thirty-eight siblings with identical signatures behave differently from one, which is worse than the present uniform behaviour. The second leaves the misleading parameter exactly where it is. Treating the whole family alike is the only version that removes the surprise.

The signatures themselves do not move. The methods stay public, static and void, with the same names and the same String[] parameter, so existing calls keep compiling. I am tempted by varargs, since it would make calls shorter, but it would alter how a single string is read at the call site and it has nothing to do with the problem, so I leave it out.

What a caller can notice is the output when the array really holds text. A call that passes a filled array and relies on getting only Hello will now get more. That is the point of the work, but it is a visible difference, and it still has to be checked whether anything elsewhere in the program passes leftover arguments through without meaning them as names. Probably not, since an ignored parameter usually gets null or an empty array, but it deserves a search before release.

I deliberately do not trim entries or reject ones that contain only spaces. An entry of one space is not empty, so it is printed as given. Guessing which strings count as a proper name goes further than these helpers need, and the rule of skipping only null and zero-length entries is easy to state and to predict. For the emptiness test I use length() greater than zero, which works on every Android level without a second thought.

Some comments become false and have to move with the code. The file header says the helpers print the literal Hello, so it needs to describe both forms of the line. The comment on printHello1 says args is not read, which is the exact opposite of the new behaviour. The one on printHello22 says println adds a separator after Hello and that each call yields one full log line; the separator now follows the whole greeting, and a name that itself contains a line break would spread the output over more than one line, so I say that there.

The other remarks hold. The comment on printHello15 says no field is read or written and that concurrent calls do not affect each other's text; greeting keeps its StringBuilder and separator in local variables, and the finished text goes to println in one call, so that is still right. The one on printHello32 says a failed write only sets an error flag, and the write is still a println. The new method adds no checked exception either.

A test should redirect System.out to a buffer and call the helpers. The inputs worth pinning are null, an empty array, an array of only null and empty entries, a single name, two names, and a usable name that comes after skipped entries, each compared with the whole line including its end. Running the two-name case over every helper, perhaps by reflection, would catch one that was left printing the constant, which is the easiest mistake to make across thirty-nine nearly identical methods.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays the app_kappa layout when the framework creates it. It also
- * holds static helpers that each print the literal Hello through System.out. The helpers are
+ * holds static helpers that each print one line through System.out: Hello on its own when no names
+ * are passed, or Hello followed by the names in the order they were given. The helpers are
  * independent of the activity lifecycle: they need no instance and can be called before, during or
  * after the activity exists. onCreate is the only instance behavior shown, and it runs each time
  * Android creates or recreates this activity.
@@ -15,142 +16,165 @@
 public class KappaActivity extends Activity {
 
     /**
-     * The args parameter is not read, so null, empty or filled arrays all produce just the Hello
-     * line.
+     * The args parameter holds the names to greet, so World and Moon print Hello World, Moon. A
+     * null or empty array produces just the Hello line, as does one with only null or empty
+     * entries.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * On Android, text written to System.out appears in the system log rather than on screen, so
      * calling this does not change what the activity displays.
      */
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * No field is read or written, so concurrent calls from different threads do not affect each
      * other's output text.
      */
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
-     * println adds a line separator after Hello, so each call yields one full log line.
+     * println adds a line separator after the whole greeting, so each call yields one full log
+     * line unless a name itself contains a line break.
      */
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The method returns void and throws no checked exception; a failed write only sets the error
      * flag on System.out.
      */
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello39(String[] args){
         // Being static, this is resolved against KappaActivity at compile time, and a subclass can
         // hide it but not override it.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every printHello helper prints. Null and empty entries are skipped; the
+     * others follow Hello in array order, separated by commas. Without any usable entry the result
+     * is Hello alone.
+     */
+    private static String greeting(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // The separator changes only once a name is appended, so skipped entries leave no
+            // stray comma behind.
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
